Downloading a batch of head images makes the UI stutter. Each image that arrives on the main thread is encoded to PNG and written to the cache directory right there, so frames are lost while it happens. Every finished image also logs the entire URL list, and the cache check queries the file system repeatedly for one answer.

Take that work off the main thread and cut the per-image overhead; shorter log lines are fine. The completion listener must still fire on the main thread, only after every image is saved, and nobody may pick up a half-written cache file.

The expensive step is in onLoadingComplete. It calls saveBitmap, which runs bitmap.compress with the PNG format into a FileOutputStream, and then calls onLoadFinished. The image loader delivers its callbacks on the main thread when the load is started from there, so encoding and disk writing both happen between frames. PNG encoding is pure CPU work that grows with the pixel count, and external storage can be slow on top of that.

Two smaller costs sit on the same path. onLoadFinished builds urls.toString() for a log line on every call, so a batch of n images formats n URLs n times. isCached asks the file system for existence and length to build its log line, then asks again to compute its result. Neither matters as much as the encoding, but both are paid per image and are easy to remove while I am here.

For the main cost I want a background thread that does the save and then reports back. The order must hold: onLoadFinished may only run once the file is on disk, because the listener is told that everything is complete. CocosGiftFragment sets a listener, calls downloadAll and hands getLocalPath results to queueGift, so a completion that came before the write would probably put the default image where the real one belongs. The background task therefore saves first and only then posts onLoadFinished to the main looper.

Posting back also keeps the counter simple. loadedCount is a plain int and the lists are plain fields that get cleared at the end. If the worker called onLoadFinished itself, it could race with onLoadingFailed or with the cached branch of the loop, which call it directly. With the post, a batch started on the main thread still does all its counting there, and no lock or atomic is needed.

Not every callback should take the new route. If downloadAll is called off the main thread, the loader probably calls back on one of its own threads, and there is no frame to protect. In that case I keep the save and the count in place, exactly as now, rather than moving the listener to a thread it does not run on today. A null bitmap also stays in place: saveBitmap returns at once for null, so a trip through another thread would only delay the count.

I choose one worker thread shared by all downloaders instead of one per instance. A downloader is a short-lived object made for one batch, so a thread for each would pile up. A single thread also runs background saves strictly one after another, so two of them never write the same file name at once. Its priority is one step below normal, so that it yields to drawing. The price is that a large batch is encoded serially, but it is serial on the main thread today as well, so nothing is lost there.

Cheaper encoding would be the other obvious lever, but the code offers little. The quality argument of 100 has no effect on PNG, which is lossless, and switching to another format would change what is stored in a cache directory that already holds files. I leave the format alone and only change where the work runs.

Moving the write introduces a hazard that main-thread code does not face today. While the worker is halfway through a file, the main thread can check that same name, and the check accepts anything of at least 1000 bytes. Take an image whose finished PNG is 40000 bytes: once the first 16000 are on disk, it already passes as cached although it cannot be decoded completely. With everything on the main thread, such a check simply waits until the save returns.

So saveBitmap has to publish the file in one step. It writes to the same name with .tmp appended, closes the stream, and renames the result over the real name. In the example, a check during the write sees length 0 for the real name and treats it as missing, and a check after the rename sees 40000. If compress returns false, closing fails or the rename fails, the temporary file is deleted and whatever stood under the real name remains. A leftover from a killed process does no harm, because the next save of that name truncates it.

The recycle call stays where it is, right after compress, now on the worker in the usual case. Nothing in onLoadingComplete touches the bitmap after handing it over, so the existing rule that callers must not use it afterwards still holds. Bitmaps can now wait in the worker's queue, but today they would probably wait in the main thread's message queue in much the same way, so I don't expect peak memory to be very different.

For isCached, one call to length() is enough. It returns 0 for a file that does not exist, and 0 is below the 1000 threshold, so the separate existence test adds nothing. For a cached file of 40000 bytes the present lines make four queries, two for the log and two for the result, and return true; the new lines make one and return true. For a missing file they make three, since the last test stops at exists(), and return false; the new lines again make one and return false. A 600-byte file is rejected either way.

The log line in onLoadFinished becomes a progress count. With three URLs, the present code prints the full list of three on each of three calls, nine URLs in all. The new text reads 1/3, 2/3 and 3/3 before the same isLoadComplete suffix, which says more about the state of the batch for almost no work. The line in isCached drops the true or false in front, because the length carries the useful part. I don't expect anything to parse either line.

What callers can notice is timing. With three uncached URLs, the listener still fires on the third completion and on the main thread, but in a later message than the loader's last callback instead of inside it. A batch that is entirely cached never reaches the worker, so its listener still fires synchronously from within downloadAll. The callback already comes after a network load in the uncached case, so callers should be prepared for it to arrive late.

A test should pin the ordering above all: when the listener runs, each successfully loaded image exists under its final name, no .tmp file remains, and the current looper is the main one. Further cases worth having are a batch mixing a cached file, a failure and a success, which must complete exactly once, and a null bitmap, which must still be counted. A check at the 1000-byte boundary, with 999 rejected and 1000 accepted, would guard the simplified cache test.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of images into a cache directory and reports when all of them have finished.
  * downloadAll pairs urls and fileNames by position: a file already cached counts as done, and any
- * other is loaded through ImageLoader and saved as a PNG on success. Each outcome calls
+ * other is loaded through ImageLoader and saved as a PNG on success, on a background thread when
+ * the result arrives on the main thread. Each outcome, once any save is over, calls
  * onLoadFinished, which fires the listener once the count reaches the number of URLs and then
  * drops both lists. getLocalPath maps an id to its cached file and falls back to a default head
  * image.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HeadImageDownloader {
 	private List<String> urls;
@@ -33,6 +39,19 @@
 	private int loadedCount;
 	private CompletionListener listener;
 	private static String TAG = "DownloadImageUtils";
+	// One thread encodes and writes the images of all downloaders, so the work stays off the main
+	// thread and two background saves of the same file name never overlap.
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "HeadImageSaver");
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 	public HeadImageDownloader(List<String> urls, List<String> fileNames) {
 		this.urls = urls;
@@ -55,7 +74,7 @@
 
 	private boolean onLoadFinished() {
 		loadedCount++;
-		Log.e(TAG, urls.toString() + " isLoadComplete ");
+		Log.e(TAG, loadedCount + "/" + urls.size() + " isLoadComplete ");
 		// With three URLs, the first two calls return false. The third brings the count to three,
 		// notifies the listener if one is set and clears the lists, so a later downloadAll returns
 		// at once.
@@ -93,8 +112,15 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							saveBitmap(loadedImage, fileName);
-							onLoadFinished();
+							// Without a bitmap there is nothing to encode, and off the main
+							// thread there is no frame to hold up, so both finish in place.
+							if (loadedImage == null
+									|| Looper.myLooper() != Looper.getMainLooper()) {
+								saveBitmap(loadedImage, fileName);
+								onLoadFinished();
+								return;
+							}
+							saveInBackground(loadedImage, fileName);
 						}
 
 						@Override
@@ -107,12 +133,29 @@
 		}
 	}
 
+	// Saves the bitmap on the save thread and then counts the image as finished on the main
+	// thread, so the listener never runs before the file is in place.
+	private void saveInBackground(final Bitmap bitmap, final String fileName) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveBitmap(bitmap, fileName);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished();
+					}
+				});
+			}
+		});
+	}
+
 	private boolean isCached(String fileName) {
-		File file = new File(cacheDir, fileName);
-		Log.e(TAG, file.exists() + "  " + file.length() + "  " + fileName);
+		// length() is 0 for a missing file, so one query also covers the existence check.
+		long length = new File(cacheDir, fileName).length();
+		Log.e(TAG, length + "  " + fileName);
 		// A file under 1000 bytes is treated as missing, so it is downloaded again.
-		return file.exists() && file.length() >= 1000;
-
+		return length >= 1000;
 	}
 
 	public String getLocalPath(String id) {
@@ -138,10 +181,14 @@
 		if (bitmap == null)
 			return;
 		File file = new File(cacheDir, fileName);
+		// The image is written under a temporary name and renamed when complete, because the main
+		// thread may check the final name while the save thread is still writing.
+		File tempFile = new File(cacheDir, fileName + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			// The bitmap is recycled after compression, so callers must not use it afterwards.
 			bitmap.recycle();
 		} catch (FileNotFoundException e) {
@@ -151,10 +198,14 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+		}
 	}
 
 	public void setListener(CompletionListener listener) {
